A request for the users under a supplier can name only one supplier state, one stop status, one organisation and one role. An administrator who wants users from two organisations, or holding any of three roles, must send several paged requests and stitch the pages together, which breaks page counts and ordering. Let one request carry several values for each of these four criteria, and let the querying side read each criterion's complete set, free of nulls and repeats. Single-value requests must keep working as they do. Equality, hash and printed text should reflect the new criteria.

The request holds one value per criterion. The printed form shows this most plainly: it ends with orgIdWeb and roleId, and supplierState and stopStatus appear there as single values too. The role field is a plain String, and its setter overwrites whatever was there. So there is no way to say "role r1 or role r2" in one request; the second call to setRoleId simply wins.

That matters more here than it would in an unpaged lookup. I know that qrySupplierMem takes this object as its request body and returns a page of member records. A caller who needs two roles has to run two paged queries, and page three of one plus page three of the other is not page three of the combined result. Totals cannot just be added either, because a user holding both roles would probably be counted twice. Only the querying side can page correctly over the combined set, so the request has to be able to describe it.

I limit the widening to four criteria: supplierState, stopStatus, orgIdWeb and roleId. These are states and identifiers, where "any of these" is a natural question. Names, mobile numbers, accounts and emails are probably typed as search text, and a list of those is a different feature. For sex, leaving the filter unset probably already covers the only combination anyone would want. Adding lists for everything would enlarge the request without a clear use.

The obvious alternative is to turn the existing fields into lists. That would break every caller of setRoleId and getRoleId, and would change the JSON shape of a body that clients already send. Another option is a comma-separated string inside roleId, but that needs a parsing convention on both sides and does nothing for the Integer and Long criteria. A nullable list next to each single field leaves current callers alone and keeps the element types honest.

Two fields for one criterion raise the question of what happens when both are set. I want that answered in one place, not in each query. The rule is a union: the single value and the listed values are all acceptable. An intersection would be pointless, since a single value intersected with a list gives either that value or nothing. A rule where the list silently replaces the single value would discard something the caller deliberately sent.

So each of the four pairs gets a collecting method that returns the union, and all four share one private generic helper. The helper puts the single value first, then the listed ones, in a LinkedHashSet, skipping nulls, and returns a new ArrayList. Insertion order makes the result predictable, the set removes repeats, and the fresh list means a consumer can alter it without disturbing the request.

Take supplierState 1 on its own. Today the request prints supplierState=1, and there is nowhere to put a second state. With the new lines getSupplierState still returns 1 and collectSupplierStates returns [1]. If the caller also sets the list to [2, null, 1], the getter still returns 1, while the collected result is [1, 2]: the null is dropped and the second 1 is absorbed.

When neither half is set, the collected result is an empty list, never null, and the method comments say that this means no restriction. The same holds for a list that is empty or contains only nulls. This convention needs care on the querying side, because an empty list pasted into an SQL IN clause is usually a syntax error. The query has to skip the condition when the list is empty.

I name these methods collect-something and not get-something on purpose. The request travels as a JSON body, and common mappers treat every public getter as a property. A derived getter would write a redundant third value for each criterion into the body, and there would be no setter to read it back. A collect prefix stays out of the usual bean conventions, so only the four real lists join the payload.

Blank text is left alone. If a form sends an empty roleId, the collected list contains that empty string, in keeping with the class's stated habit of neither trimming nor defaulting. The present query possibly treats an empty string as no filter. Whoever moves it to the collected list must check that and keep the same treatment, otherwise a blank box could start matching nobody. I would rather document this than quietly change what counts as a value.

Equality has to follow. At present the comparison ends at roleId and then returns true, so without further checks two requests asking for different sets of roles would be equal. I compare the four lists in the same null-safe form. List.equals respects order, so [1, 2] and [2, 1] differ, and null differs from an empty list. That is stricter than the query's meaning, but it compares what was actually sent, which is what the existing comparison does for a null against any value.

The hash gains four more steps after roleId with the same multiplier and the same 43 for null. Hash numbers therefore differ from today's even when the lists are unset, which is only a concern if someone stores them, and that is unlikely. The printed text keeps its existing sequence up to roleId and then adds the four lists before the closing parenthesis. Anything that compares the complete string would notice; a reader of logs just sees more detail.

The setters keep the reference they are given, as a plain request object normally does, so changing a list afterwards changes the request and its hash. On the wire, the extra properties probably appear as null when unset. A receiver running an older copy of the class could reject unknown properties, depending on how its mapper is configured, so the receiving side should be upgraded first. The query behind the service still has to read the collected lists before extra values affect the results, and that work is outside this class.

A test should pin the union for one pair in full: only the single value, only the list, both with an overlap, nulls inside the list, and nothing set giving an empty list. The other three pairs need one case each to show they are wired to the right fields, since a copy-and-paste slip there is the likeliest mistake. I would also check that altering a collected list leaves the request untouched, that requests differing only in one list are unequal, and that equal ones share a hash.

@@ -1,8 +1,10 @@
 /*
- * Holds the filters for a paged query of the users under a supplier, adding ten optional criteria
- * to the paging state it inherits from UmcReqPageNoDefaultBaseBO. Every field is a nullable String
- * or wrapper set only through its setter, and nothing here validates, trims or defaults a value,
- * so an unset filter stays null. equals, hashCode and toString read the ten fields through their
+ * Holds the filters for a paged query of the users under a supplier, adding fourteen optional
+ * criteria to the paging state it inherits from UmcReqPageNoDefaultBaseBO. Ten take one value each;
+ * the other four are lists that widen supplierState, stopStatus, orgIdWeb and roleId to several
+ * values, and the collect methods return each such pair merged. Every field is a nullable String,
+ * wrapper or List set only through its setter, and nothing here validates, trims or defaults a
+ * value, so an unset filter stays null. equals, hashCode and toString read the fields through their
  * getters. Inherited state plays no part in them, so two requests with the same filters but
  * different paging compare equal.
  */
@@ -10,6 +12,11 @@
 
 import com.zenronix.umc.base.bo.UmcReqPageNoDefaultBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 用户中心B2B端，供应商管理员/管理员分页查询供应商下级用户
  */
@@ -59,6 +66,22 @@
      * 角色id
      */
     private String roleId;
+    /**
+     * 供应商状态集合，与supplierState取并集
+     */
+    private List<Integer> supplierStateList;
+    /**
+     * 停用状态集合，与stopStatus取并集
+     */
+    private List<String> stopStatusList;
+    /**
+     * 组织id集合，与orgIdWeb取并集
+     */
+    private List<Long> orgIdWebList;
+    /**
+     * 角色id集合，与roleId取并集
+     */
+    private List<String> roleIdList;
 
     public String getSupplierName() {
         return supplierName;
@@ -100,6 +123,22 @@
         return roleId;
     }
 
+    public List<Integer> getSupplierStateList() {
+        return supplierStateList;
+    }
+
+    public List<String> getStopStatusList() {
+        return stopStatusList;
+    }
+
+    public List<Long> getOrgIdWebList() {
+        return orgIdWebList;
+    }
+
+    public List<String> getRoleIdList() {
+        return roleIdList;
+    }
+
     public void setSupplierName(final String supplierName) {
         this.supplierName = supplierName;
     }
@@ -140,9 +179,78 @@
         this.roleId = roleId;
     }
 
+    public void setSupplierStateList(final List<Integer> supplierStateList) {
+        this.supplierStateList = supplierStateList;
+    }
+
+    public void setStopStatusList(final List<String> stopStatusList) {
+        this.stopStatusList = stopStatusList;
+    }
+
+    public void setOrgIdWebList(final List<Long> orgIdWebList) {
+        this.orgIdWebList = orgIdWebList;
+    }
+
+    public void setRoleIdList(final List<String> roleIdList) {
+        this.roleIdList = roleIdList;
+    }
+
+    /**
+     * Returns every supplier state the request accepts: supplierState together with
+     * supplierStateList. An empty result means the state is not restricted.
+     */
+    public List<Integer> collectSupplierStates() {
+        return mergeCriteria(this.getSupplierState(), this.getSupplierStateList());
+    }
+
+    /**
+     * Returns every stop status the request accepts: stopStatus together with stopStatusList.
+     * An empty result means the stop status is not restricted.
+     */
+    public List<String> collectStopStatuses() {
+        return mergeCriteria(this.getStopStatus(), this.getStopStatusList());
+    }
+
+    /**
+     * Returns every organisation id the request accepts: orgIdWeb together with orgIdWebList.
+     * An empty result means the organisation is not restricted.
+     */
+    public List<Long> collectOrgIdWebs() {
+        return mergeCriteria(this.getOrgIdWeb(), this.getOrgIdWebList());
+    }
+
+    /**
+     * Returns every role id the request accepts: roleId together with roleIdList.
+     * An empty result means the role is not restricted.
+     */
+    public List<String> collectRoleIds() {
+        return mergeCriteria(this.getRoleId(), this.getRoleIdList());
+    }
+
+    /**
+     * Joins the single value and the listed values of one criterion, single value first, dropping
+     * nulls and repeats. Blank text is kept as a value. The result is a new list, never null, so
+     * changing it leaves the request as it was. The callers are named collect rather than get so
+     * that bean-based JSON mappers do not write the merged values as extra properties.
+     */
+    private static <T> List<T> mergeCriteria(final T single, final List<T> several) {
+        final Set<T> merged = new LinkedHashSet<T>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (several != null) {
+            for (final T value : several) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<T>(merged);
+    }
+
     /**
      * Returns true at once for the same reference and false for null or a non-instance, since
-     * instanceof fails on both. It then asks the other side's canEqual and compares the ten fields
+     * instanceof fails on both. It then asks the other side's canEqual and compares all the fields
      * in declaration order, stopping at the first mismatch.
      */
     @Override
@@ -191,6 +299,24 @@
         final Object this$roleId = this.getRoleId();
         final Object other$roleId = other.getRoleId();
         if (this$roleId == null ? other$roleId != null : !this$roleId.equals(other$roleId)) return false;
+        final Object this$supplierStateList = this.getSupplierStateList();
+        final Object other$supplierStateList = other.getSupplierStateList();
+        // List.equals respects order, so the same values listed in another order count as unequal,
+        // and an empty list is not equal to an unset one.
+        if (this$supplierStateList == null ? other$supplierStateList != null : !this$supplierStateList.equals(other$supplierStateList))
+            return false;
+        final Object this$stopStatusList = this.getStopStatusList();
+        final Object other$stopStatusList = other.getStopStatusList();
+        if (this$stopStatusList == null ? other$stopStatusList != null : !this$stopStatusList.equals(other$stopStatusList))
+            return false;
+        final Object this$orgIdWebList = this.getOrgIdWebList();
+        final Object other$orgIdWebList = other.getOrgIdWebList();
+        if (this$orgIdWebList == null ? other$orgIdWebList != null : !this$orgIdWebList.equals(other$orgIdWebList))
+            return false;
+        final Object this$roleIdList = this.getRoleIdList();
+        final Object other$roleIdList = other.getRoleIdList();
+        if (this$roleIdList == null ? other$roleIdList != null : !this$roleIdList.equals(other$roleIdList))
+            return false;
         return true;
     }
 
@@ -204,7 +330,7 @@
     }
 
     /**
-     * Folds the same ten fields, in the same order as equals, into result = result * 59 +
+     * Folds the same fields, in the same order as equals, into result = result * 59 +
      * fieldHash, using 43 for a null field; equal objects therefore always hash alike. With every
      * field null, the first step gives 1*59+43 = 102 and the second 102*59+43 = 6061, and later
      * steps overflow and wrap silently as int arithmetic.
@@ -233,15 +359,23 @@
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
         final Object $roleId = this.getRoleId();
         result = result * PRIME + ($roleId == null ? 43 : $roleId.hashCode());
+        final Object $supplierStateList = this.getSupplierStateList();
+        result = result * PRIME + ($supplierStateList == null ? 43 : $supplierStateList.hashCode());
+        final Object $stopStatusList = this.getStopStatusList();
+        result = result * PRIME + ($stopStatusList == null ? 43 : $stopStatusList.hashCode());
+        final Object $orgIdWebList = this.getOrgIdWebList();
+        result = result * PRIME + ($orgIdWebList == null ? 43 : $orgIdWebList.hashCode());
+        final Object $roleIdList = this.getRoleIdList();
+        result = result * PRIME + ($roleIdList == null ? 43 : $roleIdList.hashCode());
         return result;
     }
 
     /**
-     * Concatenation prints an unset field as the text null, and the output lists the ten fields in
+     * Concatenation prints an unset field as the text null, and the output lists all the fields in
      * declaration order without any inherited state.
      */
     @Override
     public String toString() {
-        return "UmcQrySupMemAbilityPageReqBO(supplierName=" + this.getSupplierName() + ", memName2=" + this.getMemName2() + ", regMobile=" + this.getRegMobile() + ", regAccount=" + this.getRegAccount() + ", supplierState=" + this.getSupplierState() + ", stopStatus=" + this.getStopStatus() + ", sex=" + this.getSex() + ", regEmail=" + this.getRegEmail() + ", orgIdWeb=" + this.getOrgIdWeb() + ", roleId=" + this.getRoleId() + ")";
+        return "UmcQrySupMemAbilityPageReqBO(supplierName=" + this.getSupplierName() + ", memName2=" + this.getMemName2() + ", regMobile=" + this.getRegMobile() + ", regAccount=" + this.getRegAccount() + ", supplierState=" + this.getSupplierState() + ", stopStatus=" + this.getStopStatus() + ", sex=" + this.getSex() + ", regEmail=" + this.getRegEmail() + ", orgIdWeb=" + this.getOrgIdWeb() + ", roleId=" + this.getRoleId() + ", supplierStateList=" + this.getSupplierStateList() + ", stopStatusList=" + this.getStopStatusList() + ", orgIdWebList=" + this.getOrgIdWebList() + ", roleIdList=" + this.getRoleIdList() + ")";
     }
 }
